Title ignores componentId, itemId, productNo and productType when two titles are compared, loses them when a title is copied, and gives code no way to supply them. Make these four identifiers full parts of a title's value, so exposure tracking keeps the right ones. JSON parsing and existing callers must keep working.

The four exposure fields, componentId, itemId, productNo and productType, are declared as properties in the class body, each initialised to null. Title is a data class, so Kotlin derives equals, hashCode, toString and copy only from the primary constructor's properties. Gson still fills the body fields from their @SerializedName keys, which hides the problem: a freshly parsed title looks complete, but its generated members know nothing about these four values.

Take two titles parsed from JSON that differ only in itemId, "A1" and "B2". At present they compare as equal and share a hash code, so any code that compares old and new items could probably keep the old title and report the wrong item. Calling copy(subTitle = "x") on the first one returns a title whose itemId is null. Once itemId is a constructor property, the two titles are unequal, and the same copy call keeps "A1". Code that builds a Title directly, as the cart recommender's Compose code does, can then pass the identifiers too, which it cannot do with read-only body properties.

I move the declarations into the constructor instead of overriding the generated members by hand. Overrides would have to repeat every other property, and they still could not make copy carry the values, because its parameters come from the constructor. The new parameters go after registerStyledText, so positional arguments and the existing componentN order keep their meaning. Each one defaults to null, so Kotlin calls that omit them still compile. The property names, types and JSON keys stay the same, so readers and the wire format are unaffected.

The visible differences are that equality and hash codes now distinguish these identifiers, and that toString includes them. Any Java code that calls the full constructor would need the extra arguments, which still has to be checked. A test should parse two titles that differ in one identifier and assert that they are unequal, repeating this for each of the four. It should also assert that copy preserves all four, and that a missing key still yields null.

@@ -59,7 +59,20 @@
     val contentedSubDescription: List<ImageDisplayContent>? = null,
 
     @SerializedName("registerStyledText")
-    val registerStyledText: List<DisplayText>? = null
+    val registerStyledText: List<DisplayText>? = null,
+
+    /** The listing module's component, item and product the title heads (its exposure's cut fields). */
+    @SerializedName("componentId")
+    val componentId: String? = null,
+
+    @SerializedName("itemId")
+    val itemId: String? = null,
+
+    @SerializedName("productNo")
+    val productNo: String? = null,
+
+    @SerializedName("productType")
+    val productType: String? = null
 ) {
     /** The title's tracked link ([title]), which a click on the title tracks and sends. */
     val trackedLink: TrackedLinkData?
@@ -106,19 +119,6 @@
     /** The description ([description]) the title card appends to its title text. */
     val suffix: String? get() = description
 
-    /** The listing module's component, item and product the title heads (its exposure's cut fields). */
-    @SerializedName("componentId")
-    val componentId: String? = null
-
-    @SerializedName("itemId")
-    val itemId: String? = null
-
-    @SerializedName("productNo")
-    val productNo: String? = null
-
-    @SerializedName("productType")
-    val productType: String? = null
-
     /**
      * The type string differs in case from the entry name, so lookups from the wire value must
      * compare against type, not name.
